When the grouped_text layout drifts from what the binding expects, binding it fails with an exception that names only the first absent view in the lookup sequence. If a layout variant is missing several of the fourteen required views, the developer fixes one, rebuilds, hits the next, and repeats. Binding should instead report every absent view in a single failure, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so anything matching on that text keeps working.

Today bind walks fourteen lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local named id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: with several views missing, only the earliest in this sequence is named.

The weakness comes from that structure. A labelled break can leave the block only once, and id holds one value, so the code cannot describe more than one failure. The lookups after the first miss never run, so nothing is known about them. For a binding whose whole purpose is to check that a layout has the right shape, this is the wrong granularity. A layout that lacks both Group widgets, or a whole label/value pair, surfaces as one failure per rebuild.

What I want is for bind to run every lookup whatever happens, collect the IDs that come back empty in lookup order, and throw once at the end if any are missing. The exception stays a NullPointerException. I keep the singular message byte for byte when exactly one view is missing, because that is the case people meet most often and probably what any test or log search is keyed on. Only the case with several missing views gets new wording, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space.

To keep the fourteen lookups readable, I am pulling the find-and-record step into a small private generic helper. It takes the root, the ID and a List<Integer> of missing IDs, calls findChildViewById, adds the ID to the list when the result is null, and returns the result as it is. With the helper each lookup is a single line. The long run of five-line blocks, which invites copy-paste slips in a class that already warns about same-typed arguments being easy to swap, goes away. The helper's type parameter is inferred from the assignment target, Guideline, Group or TextView, exactly as the direct calls are inferred today. So the unchecked cast still happens at the same assignment in bind, and a view of the wrong type still fails there with a ClassCastException, as it does now.

I considered keeping the labelled block and turning each break into an add-and-continue. But a block with no breaks left is just noise, and the shared mutable id local would then exist only to be copied into the list. I also considered building the message string as the lookups run. That would put resource-name resolution on the success path for no benefit. Recording plain ints and resolving names only when an exception is certain keeps the successful bind as cheap as it is now, apart from one small list allocation.

The exception itself comes from a second private helper that takes the root and the list and returns the NullPointerException, which bind then throws. Returning it rather than throwing inside the helper means bind shows its control flow on its face: there is a throw statement, and the compiler knows the constructor call after it only runs when the list is empty. For one entry the helper resolves the name with rootView.getResources().getResourceName, which is the same call as today, and concatenates it onto the unchanged prefix. For more than one it appends each resolved name to a StringBuilder, separated by a comma and a space. The singular/plural split lives in that helper only.

One consequence is that the locals passed to the constructor can be null at the point of declaration. That is why the lookup helper is marked @Nullable. The only path that reaches the constructor is the one where the list is empty, and on that path every helper call returned non-null, so the @NonNull contract on the constructor parameters still holds. I keep the argument order and the comment about mirroring the lookup order, because the constructor's parameter list does not change.

The lookup order itself has to stay: end, group1, start, group2, top, bottom, textOne, textTwo, textOneDesc, textThree, labelTwo, textFour, textTwoDesc, textFive. It defines which name appears when only one is missing. In the new form it also fixes the order of the list, so the message reads the same way the layout is checked. The comment noting that valueOne comes from textOneDesc, and that textTwo only has to exist, is still true and stays next to that lookup.

Here is an example. A root that has everything except the group2 and textFive views currently stops at the fourth lookup and throws "Missing required view with ID: " followed by the resource name for group2. The textFive problem stays hidden until the next attempt. With the new lines all fourteen lookups run, the list holds the group2 ID and then the textFive ID, and the message becomes "Missing required views with IDs: " followed by the group2 name, a comma and a space, and the textFive name. A root missing only textOneDesc produces the same text before and after, "Missing required view with ID: " plus that one name.

Callers that succeed see no difference. inflate still inflates into the parent and delegates to bind. The exposed fields are assigned exactly as before, so the summary widget that sets visibility on groupFirst and groupSecond and text on the four label/value views gets the same views. No public name, signature or field changes. The new helpers are private.

Other comments have to match the new behaviour. The file header says bind throws on the first absent view; it will now say that bind throws once and names all absent views. The comment about guidelines and groups being checked first, where only the earliest is named, becomes false and is replaced by one on the gather-then-throw approach. The old comment on converting the failed ID to a package:type/entry name moves into the exception helper, reworded for several IDs.

The imports need androidx.annotation.Nullable, next to the NonNull import the file already has, plus java.util.ArrayList and java.util.List beside the existing java.util.Objects. Nothing else is new. StringBuilder and the resource calls are already available.

There are edge cases. An empty list never reaches the exception helper, because bind checks isEmpty first. A list of exactly one entry takes the singular branch, so the separator logic only matters from two entries up, and the first name is never preceded by a separator. If getResourceName cannot resolve an ID it throws, as it would today for the single ID. That behaviour is unchanged in kind and now applies to each missing ID.

A test should pin down three things. First, a root with all views binds and exposes the expected six views. Second, a root missing a single view produces exactly the current singular message. Third, a root missing two views far apart in the sequence, such as group2 and textFive, produces the plural prefix with both names in lookup order. A fourth case, missing every view, would confirm that all fourteen names appear once each, in order.

@@ -1,7 +1,8 @@
 /*
  * Binds the grouped_text layout, which is inflated into a caller-supplied parent that serves as
- * the root. bind looks up fourteen views in a fixed order and throws on the first one absent: four
- * guidelines, two Group widgets and eight text views. Six of them are exposed, namely both groups
+ * the root. bind looks up fourteen views in a fixed order and, if any are absent, throws once
+ * naming all of them in that order: four guidelines, two Group widgets and eight text views. Six
+ * of them are exposed, namely both groups
  * plus two label/value text pairs. The guidelines and the other four texts only have to exist.
  */
 package app.binding2;
@@ -12,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.Layouts;
@@ -96,103 +100,68 @@
 
   @NonNull
   public static GroupedTextBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up so the throw below can name it.
-    int id;
-    // Guidelines and groups are checked before the texts; with several views missing, only the
-    // earliest in this sequence is named.
-    missingId: {
-      id = ViewIds.end;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the IDs of all absent views are gathered in lookup
+    // order and reported together instead of only the earliest one.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline guideline1 = findView(rootView, ViewIds.end, missingIds);
+    Group groupFirst = findView(rootView, ViewIds.group1, missingIds);
+    Guideline guideline2 = findView(rootView, ViewIds.start, missingIds);
+    Group groupSecond = findView(rootView, ViewIds.group2, missingIds);
+    Guideline guideline3 = findView(rootView, ViewIds.top, missingIds);
+    Guideline guideline4 = findView(rootView, ViewIds.bottom, missingIds);
+    TextView labelOne = findView(rootView, ViewIds.textOne, missingIds);
+    TextView textTwo = findView(rootView, ViewIds.textTwo, missingIds);
+    // valueOne comes from textOneDesc. The textTwo view looked up just before it is required to
+    // exist but is not stored.
+    TextView valueOne = findView(rootView, ViewIds.textOneDesc, missingIds);
+    TextView textThree = findView(rootView, ViewIds.textThree, missingIds);
+    TextView labelTwo = findView(rootView, ViewIds.labelTwo, missingIds);
+    TextView textFour = findView(rootView, ViewIds.textFour, missingIds);
+    TextView valueTwo = findView(rootView, ViewIds.textTwoDesc, missingIds);
+    TextView textFive = findView(rootView, ViewIds.textFive, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments are passed in the exact lookup order, which the constructor's parameter list
+    // mirrors.
+    return new GroupedTextBinding(rootView, guideline1, groupFirst, guideline2, groupSecond, guideline3, guideline4, labelOne, textTwo, valueOne, textThree, labelTwo, textFour, valueTwo, textFive);
+  }
+
+  /**
+   * Looks up the view with the given ID under rootView and records the ID in missingIds when no
+   * such view exists, so the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single missing ID keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failed ID to its package:type/entry resource name for the exception text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.group1;
-      Group groupFirst = ViewBindings.findChildViewById(rootView, id);
-      if (groupFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.start;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.group2;
-      Group groupSecond = ViewBindings.findChildViewById(rootView, id);
-      if (groupSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.top;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom;
-      Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // valueOne comes from textOneDesc. The textTwo view looked up just before it is required to
-      // exist but is not stored.
-      id = ViewIds.textOneDesc;
-      TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textTwoDesc;
-      TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textFive;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      // Arguments are passed in the exact lookup order, which the constructor's parameter list
-      // mirrors.
-      return new GroupedTextBinding(rootView, guideline1, groupFirst, guideline2, groupSecond, guideline3, guideline4, labelOne, textTwo, valueOne, textThree, labelTwo, textFour, valueTwo, textFive);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failed ID to its package:type/entry resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
